When a step in the product review tests breaks, the failure says little about what went wrong. A missing fragment ends in an index or cast exception. A tap on "view all" that opens nothing ends in a null pointer. Bare count and text mismatches don't say which step failed.

Worse, the form checks only read the latest toast. A submit press that shows no toast at all is reported as the previous refusal's text, or it passes silently if the text happens to match. Each failure should name the step and the expectation, and each refusal should be a fresh toast.

The tests drive the product page with Robolectric and read results straight off views, the shadow activity and ShadowToast. That works when everything behaves. When something misbehaves, most checks fail in a way that points away from the cause.

The clearest case is the two places that open a form. Both take `page.getSupportFragmentManager().getFragments().get(0)` and cast it to DeliveryFragment. If the write or check-delivery action adds no fragment, the test dies with an IndexOutOfBoundsException from `get(0)`. If the first fragment is something else, it dies with a ClassCastException. If the fragment has not built its view yet, the next `findViewById` throws a NullPointerException. None of these says "tapping write added no form".

I want one private helper that both tests call with the action's name. It takes the fragment list as a `List<Fragment>` and asserts, with a message, that the list is not empty. It asserts that the first entry is a DeliveryFragment, naming the class it actually found. It asserts that its view is not null, and then returns the view. The tests already used only the view, since `form` in the review test is read once, for `getView()`, so returning the view keeps each call site to one line.

I keep `get(0)` as the fragment under test, because that is what the tests check today. I do not search the list for the first DeliveryFragment. That would let a page that adds some other fragment first pass where it now fails, and that would loosen the check.

The second weakness is the chain of refusals in the review form. Each step calls `submit.performClick()` and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. The latest toast is whatever was shown last, not what this press showed. Take the rating step. If the form stopped checking the rating, it would go on to the title, so the failure would read "expected Please rate the product. but was Please enter a title." That is at least readable.

Now take a press that shows no toast at all, for example because validation returns early without a message. The comparison then sees the previous step's toast. After the email is fixed to "dee@example.com", a silent press leaves "Please enter a valid email." as the latest text. The failure reads as if the email were still rejected, which sends the reader the wrong way. The very first press is worse still: with no toast yet, the latest text is null and the message says nothing about a missing toast.

So every refusal goes through a helper that records `ShadowToast.shownToastCount()` before the press. After `performClick()` it asserts that the count has grown, naming what was left out. Only then does it compare the text, again with a message naming the step.

The current assertions already read the toast right after the click, so the toast is shown synchronously, and counting right after the click is safe. This also sharpens the test. A silent press now fails even if a stale toast happens to carry the expected text.

I pass a short description of the missing input to the helper, such as "a rating" or "a title". Its messages then read as sentences, like "Submitting without a rating showed no toast".

The comment that describes the fixed order of checks stays true, and I keep it. I add a sentence saying that each refusal must be a new toast. The comment about idling the main looper so that `getFragments` is not empty also stays true. The helper now turns that expectation into an assertion.

In the paging test, the "view all" tap reads `getNextStartedActivity()` and at once calls `getStringExtra` on it. If no activity was started, that is a bare NullPointerException. I add `assertNotNull` with a message saying that view all started nothing, before the extra is read.

The other assertions there get messages that say what each number means. "5 reviews" is the count over all of p1's reviews in the data. 3 is the preview's limit. 5 in the review screen's adapter is the full list once `noMoreView` shows. "No more reviews" is the end-of-list text. The expected values and the order of checks stay exactly as they are. Only the failure text improves.

For the delivery test the only gap is the same fragment lookup, so it uses the fragment helper with its own action name. The wait on the result text stays as it is.

I leave the `AppTestSupport.waitFor` calls alone. What they report on timeout belongs to that support class, not to this file, and wrapping them here would mean guessing at how they fail.

The new calls need `assertNotNull` and `assertTrue` from JUnit, `androidx.fragment.app.Fragment` for the list's element type, and `java.util.List`. The fragment library is already in use through `getSupportFragmentManager`, and `shownToastCount` is part of the ShadowToast the file already imports. No production code and no shared support class changes, and no check is dropped or loosened. The fragment lookup now fails with a message where it used to throw, and the toast checks now also require that each press shows a toast.

@@ -8,6 +8,8 @@
 package com.normevo.store545.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normevo.store545.AppTestCase;
@@ -30,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import plobalapps.android.baselib.model.ProductModel;
 
@@ -46,20 +51,25 @@
         // The data holds five reviews for p1; the page previews only three of them.
         ProductDetailsActivity page = openProduct();
         TextView count = page.findViewById(R.id.reviews_count);
-        assertEquals("5 reviews", count.getText().toString());
-        assertEquals(3, ((RecyclerView) page.findViewById(R.id.reviews_list)).getAdapter().getItemCount());
+        assertEquals("The reviews count should cover every review of p1 in the data",
+                "5 reviews", count.getText().toString());
+        assertEquals("The preview should hold only the first three reviews",
+                3, ((RecyclerView) page.findViewById(R.id.reviews_list)).getAdapter().getItemCount());
 
         page.findViewById(R.id.reviews_view_all).performClick();
         Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals("p1", opened.getStringExtra("Product_id"));
+        assertNotNull("Tapping view all started no activity", opened);
+        assertEquals("View all should pass the product id on", "p1", opened.getStringExtra("Product_id"));
         // The review screen is built from the page's own intent, so it gets the product id from
         // the "Product_id" extra.
         ProductReviewActivity reviews = Robolectric.buildActivity(ProductReviewActivity.class, opened).setup().get();
         // It loads page after page; noMoreView shows once the last page is in, and by then the
         // list holds all five.
         AppTestSupport.waitFor(() -> reviews.noMoreView.getVisibility() == View.VISIBLE);
-        assertEquals(5, reviews.reviewRecycler.getAdapter().getItemCount());
-        assertEquals("No more reviews", reviews.noMoreView.getText().toString());
+        assertEquals("Once noMoreView shows, the list should hold every review",
+                5, reviews.reviewRecycler.getAdapter().getItemCount());
+        assertEquals("The end-of-list text is wrong",
+                "No more reviews", reviews.noMoreView.getText().toString());
     }
 
     @Test
@@ -69,26 +79,21 @@
         // The write action adds a fragment through a transaction; idling the main looper runs it,
         // so getFragments is not empty.
         shadowOf(Looper.getMainLooper()).idle();
-        DeliveryFragment form = (DeliveryFragment) page.getSupportFragmentManager().getFragments().get(0);
-        View view = form.getView();
+        View view = formView(page, "Writing a review");
         Button submit = view.findViewById(R.id.review_submit);
         // Each press checks the fields in a fixed order and stops at the first problem: name and
-        // email, email format, rating, title, then comment.
-        submit.performClick();
-        assertEquals("Please enter your name and email.", ShadowToast.getTextOfLatestToast());
+        // email, email format, rating, title, then comment. Each refusal must be a new toast, so a
+        // press that shows none is not taken for the refusal before it.
+        assertRefused(submit, "a name and email", "Please enter your name and email.");
         ((EditText) view.findViewById(R.id.review_display_name)).setText("Dee");
         ((EditText) view.findViewById(R.id.review_email)).setText("dee");
-        submit.performClick();
-        assertEquals("Please enter a valid email.", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "a well-formed email", "Please enter a valid email.");
         ((EditText) view.findViewById(R.id.review_email)).setText("dee@example.com");
-        submit.performClick();
-        assertEquals("Please rate the product.", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "a rating", "Please rate the product.");
         ((RatingBar) view.findViewById(R.id.review_rating)).setRating(4);
-        submit.performClick();
-        assertEquals("Please enter a title.", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "a title", "Please enter a title.");
         ((EditText) view.findViewById(R.id.review_title_input)).setText("Good");
-        submit.performClick();
-        assertEquals("Please enter your review.", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "a comment", "Please enter your review.");
         ((EditText) view.findViewById(R.id.review_comment)).setText("Fits well.");
         submit.performClick();
         // The review is sent to the server, so the thanks toast is awaited rather than checked at
@@ -107,7 +112,7 @@
         ProductDetailsActivity page = openProduct();
         page.findViewById(R.id.product_check_delivery).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View view = ((DeliveryFragment) page.getSupportFragmentManager().getFragments().get(0)).getView();
+        View view = formView(page, "Checking delivery");
         ((EditText) view.findViewById(R.id.et_pin_code)).setText("110001");
         view.findViewById(R.id.delivery_check).performClick();
         TextView result = view.findViewById(R.id.delivery_result);
@@ -127,4 +132,26 @@
         AppTestSupport.waitFor(() -> count.getText().length() > 0);
         return page;
     }
+
+    /** The view of the form that the named action added to the page, failing with the action's name. */
+    private static View formView(ProductDetailsActivity page, String action) {
+        List<Fragment> fragments = page.getSupportFragmentManager().getFragments();
+        assertTrue(action + " added no fragment to the product page", !fragments.isEmpty());
+        Fragment added = fragments.get(0);
+        assertTrue(action + " added " + added.getClass().getName() + " rather than a DeliveryFragment",
+                added instanceof DeliveryFragment);
+        View view = added.getView();
+        assertNotNull(action + " opened a fragment that has no view yet", view);
+        return view;
+    }
+
+    /** Presses submit and expects a new toast with the given refusal for the missing input. */
+    private static void assertRefused(Button submit, String missing, String expectedToast) {
+        int shownBefore = ShadowToast.shownToastCount();
+        submit.performClick();
+        assertTrue("Submitting without " + missing + " showed no toast",
+                ShadowToast.shownToastCount() > shownBefore);
+        assertEquals("Wrong refusal when submitting without " + missing,
+                expectedToast, ShadowToast.getTextOfLatestToast());
+    }
 }
